The pull-to-refresh header gives no feedback when the user drags it past the refresh line. The position handler is documented as reacting to that crossing, but both reaction methods are empty, so the header looks the same whether or not letting go will refresh. The crossing test is also off at the boundary. Reaching the offset exactly from below is not treated as crossing, even though a release there probably already refreshes. The header should visibly flip once a release will refresh and flip back when it will not. It should then start every refresh and every new pull upright.

The header is driven through the PtrUIHandler callbacks. onUIReset and onUIRefreshPrepare put the static first frame into gifImageView. onUIRefreshBegin switches to the animated loading image. onUIPositionChange compares the current and last Y positions with frame.getOffsetToRefresh(). When the pull crosses that offset under touch in the prepare state, it calls crossRotateLineFromTopUnderTouch or crossRotateLineFromBottomUnderTouch. Those two methods have empty bodies. The javadoc promises a reaction to the crossing, and the method names and the ROTATE_ANIM_DURATION constant point to a rotation, but the user sees nothing. While pulling, there is no way to tell whether letting go will refresh or simply snap back.

The boundary test is the second half of the problem. Today the downward crossing needs currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh. With an offset of 100, a move from 95 to 100 matches neither branch. The header stays in its "not yet" state. Yet PtrIndicator's notion of being over the refresh offset is probably inclusive, current position at or above the offset, so a release at exactly 100 would start a refresh. Only the next move, from 100 to 105, would fire the crossing. The comment above the test claims that landing exactly on 100 from above counts as crossing below. The code does not do that either: 105 to 100 matches no branch. That part is harmless, because the armed state should hold at 100, but the comment describes behaviour that does not exist.

So I want the armed state to mean "current position is at or past the offset". The upward crossing stays as it is: currentPos < offset and lastPos >= offset. That condition already treats 100 as armed on the way back. The downward one becomes currentPos >= offset and lastPos < offset. The two conditions are now exact complements around the same inclusive line. Every move that changes which side of the line the header is on fires exactly one branch, and no move fires both. I prefer this to making both sides strict. A strict test would leave a position where the visual state disagrees with what a release does.

Example with offset 100 under touch in the prepare state. Moving 95 to 100 does nothing today. After the change it flips the image. Moving 100 to 105 fires the downward branch today, late. After the change nothing fires, because lastPos is already 100. Moving 100 to 95 fires the upward branch in both versions, since lastPos >= 100 holds. A jump from 90 to 110 fires the downward branch in both versions. Moving 105 to 100 fires nothing in both versions, and the header correctly stays flipped.

For the reaction itself I follow what the class already suggests. Crossing past the line animates gifImageView to 180 degrees over ROTATE_ANIM_DURATION milliseconds. Crossing back animates it to 0. Both go through a small rotateTo helper that cancels any running view animation first. Rapid back-and-forth drags across the line then do not queue up or fight each other: the image turns from wherever it currently is toward the new target. The view's own animate() API is enough here. SimpleDraweeView is an ordinary View, so no new dependency or import is needed, and rotation does not interfere with what Fresco draws.

The flipped state has to be undone at the right moments. When a refresh begins, the animated loading image should play upright, so onUIRefreshBegin resets the rotation before loading it. onUIReset also resets it. If a flip animation is still running when the header returns to rest, or the frame resets for any other reason while the image is turned, the next pull would otherwise start upside down. The reset cancels the animator and sets rotation to 0 directly, with no animation, because nothing should visibly spin during a reset or at the start of a refresh. I keep that in a separate resetRotation method, since two callbacks need it. I leave onUIRefreshPrepare alone, because a reset probably always comes before it.

Crossings that happen while not under touch stay ignored, exactly as today. The isUnderTouch and PTR_STATUS_PREPARE guards are untouched. After a release past the line the refresh begins and the rotation is reset. The later scroll back past the offset then happens outside touch and causes no flip. After a release below the line the image is already upright. The unused frame parameters of the crossing methods stay, so their signatures do not change. Nothing else about how the builder constructs the header changes. The only difference a caller notices is the visual feedback and the corrected boundary.

The comment in onUIPositionChange has to be rewritten, because its claim about landing on 100 from above is false now as well as before. The new comment states the real rule: 100 counts as past the line. So 95 to 100 is the downward crossing, and 100 to 95 is the upward one. The comment on onUIReset gains a sentence explaining why the image is set upright there.

A test should pin down the boundary cases with offset 100 and a mocked indicator under touch in the prepare state. Moving 95 to 100 should leave the image rotated 180 once the animation ends. Moving 100 to 105 afterwards should change nothing. Moving 100 to 95 should return it to 0, and moving 105 to 100 should leave the flip in place. A second test should flip the image, then call onUIRefreshBegin and onUIReset, and check that the rotation is 0 right away with no running animation. A third should confirm that none of these moves rotate anything when isUnderTouch is false.

@@ -47,7 +47,9 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Reset and prepare show the same drawable, so every new pull starts from the same image
-        // whatever the last refresh showed.
+        // whatever the last refresh showed. The image is also set upright again, because the
+        // header may come back to rest while it is flipped or still turning.
+        resetRotation();
         GImageLoader.displayResource(getContext(), gifImageView,R.drawable.comm_loading_header_first);
     }
 
@@ -59,6 +61,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The pull that started this refresh left the image flipped; the loading animation plays upright.
+        resetRotation();
         String drawableUri = String.format("res://%s/%d",getContext().getPackageName(), R.drawable.comm_loading_header);
         GImageLoader.displayImage(getContext(), gifImageView,drawableUri);
     }
@@ -77,13 +81,14 @@
         final int currentPos = ptrUIHandlerHolder.getCurrentPosY();
         final int lastPos = ptrUIHandlerHolder.getLastPosY();
 
-        // With an offset of 100, moving from 105 to 95 takes this branch, and moving from 95 to
-        // 105 takes the next one; landing exactly on 100 from above also counts as crossing below.
+        // The offset itself counts as past the line, because releasing there already refreshes.
+        // With an offset of 100, moving from 100 or more down to 95 takes this branch, and moving
+        // from below 100 up to 100 or more takes the next one; 105 to 100 crosses nothing.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (currentPos >= mOffsetToRefresh && lastPos < mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
             }
@@ -91,8 +96,23 @@
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        // Past the refresh line: flip the image so the user sees that releasing now refreshes.
+        rotateTo(180f);
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        // Back above the refresh line: releasing now only snaps back, so turn the image upright.
+        rotateTo(0f);
+    }
+
+    private void rotateTo(float degrees) {
+        // Cancel first so quick drags back and forth turn from the current angle toward the new target.
+        gifImageView.animate().cancel();
+        gifImageView.animate().rotation(degrees).setDuration(ROTATE_ANIM_DURATION).start();
+    }
+
+    private void resetRotation() {
+        gifImageView.animate().cancel();
+        gifImageView.setRotation(0f);
     }
 }
